When a File is uploaded as part of a multipart request, its content type comes from a fixed list of extensions: aac, mp4, jpg/jpeg and png. Every other file, such as a gif, a webp or a pdf, is sent as multipart/form-data. Callers cannot change that without editing this helper. Some servers check the part's content type, so uploads of other formats either fail or need a local patch. Callers need a way to say which media type goes with a given extension, and to undo it. The built-in types and the fallbacks must keep working exactly as they do now.

Right now getMediaType is a chain of independent if statements. It starts from formDataMediaType. It then compares getFileExtension(file) case-insensitively against "aac", "mp4", "jpg", "jpeg" and "png", and overwrites the result on a match. A null file gives markdownMediaType. The list of known types is therefore hard-coded into the method body. The only way to teach it about image/gif or application/pdf is to add another if to this class. An app that uploads webp avatars gets multipart/form-data on those parts, even when the server expects image/webp.

The need follows from the file's own job. addMultipartBody is the only place File parts get a content type, and it always goes through getMediaType. There is no per-call way to pass a type for a File, because the params map only carries File, byte[], InputStream or String values. applyParams and the callers in OkHttpCallback pass that map straight through. So the mapping from extension to media type is the one knob that has to become configurable.

I want to replace the if chain with a lookup table, keyed by lower-case extension without the dot. The table starts with exactly the five entries the current code knows: aac, mp4, jpg, jpeg and png, mapped to the same static MediaType fields. Two public static methods let callers change it. registerMediaType(extension, mediaType) adds or replaces an entry. unregisterMediaType(extension) drops one, so that extension falls back to form-data again. Replacing a built-in entry is allowed on purpose. A server might want image/jpg, for example, and blocking that would just push people back to patching the class.

I considered keeping the if chain and only consulting a user map first or last. That would leave two sources of truth, and the precedence would be awkward to explain. Can a registration for "png" override the built-in one or not? A single table answers that: the last put wins, and the built-ins are just entries. Another option is a full MediaType lookup by MIME sniffing or some platform mime table. That would change which types the existing uploads send, for example for extensions that currently fall back to form-data. That is a change nobody asked for and one a server could notice.

The table is static and shared. It is read from whatever thread calls applyParams to build the request body, and registration will typically happen at app start but could happen later. So I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys and values. That fits: registerMediaType throws IllegalArgumentException for a null type or an empty extension, rather than failing later with a NullPointerException inside the map. The static initialiser that fills the table has to come after the MediaType constants in the source, since static fields initialise in textual order. I place it right after mp4MediaType.

Normalising the key matters for keeping today's behaviour. The current checks use equalsIgnoreCase, so "clip.MP4" yields video/mp4. The new path lower-cases both the registered extension and the looked-up one with Locale.US, so the same holds, and a default locale with special casing rules cannot break the match. registerMediaType also accepts a leading dot, so ".webp" and "webp" mean the same key. On the lookup side, getFileExtension never returns a leading dot, because getExtensionOr takes everything after the last dot. Stripping one dot therefore does not change lookups. I deliberately do not trim whitespace. A file named "a. png" has extension " png", which today is not equal to "png" and falls back to form-data. Trimming would quietly change that.

The null and empty cases stay as they are. A null file still takes the else branch and returns markdownMediaType. A file like "photo." or "readme" gives an empty extension from getExtensionOr. I skip the lookup for an empty key and keep form-data, which is what the old chain produced, since no literal matched "". unregisterMediaType with null normalises to "" and removes nothing, so it cannot throw from the map.

Two examples. Take "scan.webp". Today getFileExtension gives "webp", none of the five comparisons match, and the part goes out as multipart/form-data. With the table and no registration, the lookup for "webp" returns null and the result is still form-data. After registerMediaType("webp", MediaType.parse("image/webp")), the same file gets image/webp. Now take "Photo.JPG". Today "jpg".equalsIgnoreCase("JPG") is true, giving image/jpeg. With the table, "JPG" lower-cases to "jpg", which maps to jpegMediaType, so it is still image/jpeg. Calling unregisterMediaType("jpg") would turn that file into form-data, while "x.jpeg" would keep image/jpeg because that entry is separate.

Nothing in the callers has to change. OkHttpCallback calls applyParams, hasFileParts, addHeaders, buildClient and the public media type constants, and all of those keep their signatures and results. byte[] and InputStream parts are not affected either. They have no file name to take an extension from and keep formDataMediaType. The new methods are purely additive, and getMediaType stays private.

Some comments need updating because they would become false. The class header says addMultipartBody types File parts "through getMediaType and the extension helpers". It should also mention the table and the way to extend it. The Javadoc above the MediaType constants says getMediaType "picks among these", which is no longer the whole story. The comment inside getMediaType talks about independent checks. It should instead describe a lookup with form-data as the fallback for extensions without a registered type.

A test should pin down several things. First, every one of the five built-in extensions still maps to the same constant, in upper and mixed case too. Second, unknown extensions, the empty extension from "photo." and "readme", and a null file behave as before (form-data, form-data, markdown). Third, registering "webp" or ".WEBP" makes "a.webp" resolve to the registered type. Fourth, re-registering "png" overrides the built-in, and unregistering restores the fallback. Fifth, null type and empty extension are rejected with IllegalArgumentException. getMediaType is private, so those tests would probably go through addMultipartBody and inspect the built MultipartBody parts' content types. Each test that registers something should unregister it afterwards, since the table is global.

@@ -2,7 +2,8 @@
  * Helpers for building OkHttp requests and clients: shared media types, header and body builders,
  * a client factory and file-extension parsing. applyParams uses hasFileParts to choose between a
  * URL-encoded form body and addMultipartBody. addMultipartBody types File parts through
- * getMediaType and the extension helpers. The static timeout fields are shared mutable state that
+ * getMediaType, which looks the file extension up in a shared extension-to-media-type table that
+ * callers can extend with registerMediaType. The static timeout fields are shared mutable state that
  * buildClient reads each time it runs.
  */
 package com.ch.okhttp;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -33,8 +36,9 @@
 
 public class RequestHelper {
     /**
-     * Parsed once at class load. getMediaType picks among these for File parts, and
-     * formDataMediaType is also the type of raw byte-array and stream parts.
+     * Parsed once at class load. The aac, mp4, jpeg and png types seed the extension table that
+     * getMediaType uses for File parts, and formDataMediaType is both its fallback and the type of
+     * raw byte-array and stream parts.
      */
     public static final MediaType markdownMediaType = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType pngMediaType = MediaType.parse("image/png");
@@ -43,6 +47,21 @@
     public static final MediaType formDataMediaType = MediaType.parse("multipart/form-data");
     public static final MediaType aacMediaType = MediaType.parse("audio/aac");
     public static final MediaType mp4MediaType = MediaType.parse("video/mp4");
+
+    /**
+     * Lower-case extension without the dot, mapped to the media type sent for File parts with that
+     * extension. Starts with the built-in types and is changed through registerMediaType and
+     * unregisterMediaType.
+     */
+    private static final Map<String, MediaType> extensionMediaTypes = new ConcurrentHashMap<String, MediaType>();
+
+    static {
+        extensionMediaTypes.put("aac", aacMediaType);
+        extensionMediaTypes.put("mp4", mp4MediaType);
+        extensionMediaTypes.put("jpg", jpegMediaType);
+        extensionMediaTypes.put("jpeg", jpegMediaType);
+        extensionMediaTypes.put("png", pngMediaType);
+    }
 
     /**
      * Evaluated when the class is first loaded, so BaseApplication must already hold a context by
@@ -176,30 +195,54 @@
     }
 
 
+    /**
+     * 注册文件扩展名对应的MediaType。
+     * The extension is matched case-insensitively and may be given with or without a leading dot,
+     * so "webp", ".webp" and "WEBP" are the same key. A later call for the same extension replaces
+     * the earlier type, built-in ones included.
+     */
+    public static void registerMediaType(String extension, MediaType mediaType) {
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("extension is empty");
+        }
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType == null");
+        }
+        extensionMediaTypes.put(key, mediaType);
+    }
+
+    /**
+     * Drops the mapping for an extension, so File parts with it fall back to form-data again.
+     */
+    public static void unregisterMediaType(String extension) {
+        extensionMediaTypes.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension;
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     private static MediaType getMediaType(File file) {
 
-        // form-data is the fallback for unmatched extensions. The checks below are independent and
+        // form-data is the fallback for extensions without a registered type. The lookup is
         // case-insensitive, so "clip.MP4" yields video/mp4.
         MediaType mediaType = RequestHelper.formDataMediaType;
 
         if (file != null) {
-
-            //aac (audio/aac)
-            if ("aac".equalsIgnoreCase(getFileExtension(file))) {
-                mediaType = RequestHelper.aacMediaType;
-            }
-
-            //mp4 (video/mp4)
-            if ("mp4".equalsIgnoreCase(getFileExtension(file))) {
-                mediaType = RequestHelper.mp4MediaType;
-
-            }
-
-            if ("jpg".equalsIgnoreCase(getFileExtension(file)) || "jpeg".equalsIgnoreCase(getFileExtension(file))) {
-                mediaType = RequestHelper.jpegMediaType;
-            }
-            if ("png".equalsIgnoreCase(getFileExtension(file))) {
-                mediaType = RequestHelper.pngMediaType;
+            String extension = normalizeExtension(getFileExtension(file));
+            if (extension.length() > 0) {
+                MediaType registered = extensionMediaTypes.get(extension);
+                if (registered != null) {
+                    mediaType = registered;
+                }
             }
         } else {
             // A null file yields the markdown type.
